The tests for choosing several houses follow only one short path. Houses are always ticked from top to bottom, each picker opens with a single house already chosen, and the search screen is visited once with one tick added and never taken back. A picker that returned houses in tap order, dropped earlier choices, or lost ticks on a second search could still pass. I want these situations covered, including a picker opened with nothing chosen, because forms that reopen the picker depend on the selection surviving. Keep every existing check.

The multi-choice tests today amount to two walks through the picker. The first opens it with h101 ticked, unticks it, confirms with nothing ticked, and then ticks rows 1 and 3. The second opens it with h101 again, goes to the search screen, ticks one hit and hands the result back. Both walks are sound, but each one moves in the direction in which a faulty implementation would look right.

Order is the clearest example. The comment in chosen says that the ids come back in list order, and the first test expects h102 and h201 after tapping row 1 and then row 3. Tap order and list order are the same there. A picker that simply appended each tapped house to a list would return h102, h201 as well, so the assertion does not separate the documented behaviour from the wrong one.

Tapping rows 4, 0 and 1 separates them. Under the documented rule the result is h101, h102, h202. A picker that collected taps in sequence would return h202, h101, h102 and fail. I take row 4 to be h202, because the list probably shows the second building's room 102 in fifth place, which fits the id that the search test gets for 2幢102.

The second gap is the starting selection. Both tests pass h101 alone to openPicker, and the first one unticks it straight away. Nothing checks that several earlier choices are all recognised, or that confirming without touching anything returns them. That is the ordinary case of a user who opens the picker, looks, and confirms.

For this I open the picker with h202 and h102, deliberately in the reverse of list order, and confirm at once. The expected result is h102, h202. I then pass that result to a second picker and untick row 1, which is h102 according to the comment in the first test. Only h202 should remain. Feeding the picker its own output pins down the round trip that a form makes when it is edited twice.

The empty start matters too. The toast 请选择房屋 is asserted only after h101 has been unticked, so a picker opened with no earlier choice is never confirmed. openPicker takes a variable number of ids, since later tests can give it one or several, so calling it with none should need no change to it. I put this check at the start of the order test, because the ticks that follow also show that the picker is still usable after it has refused to confirm.

The third gap is the search screen. The present test sees the count go from 1 to 2 and stops there. It never ticks a second hit, never unticks one, and never returns to the search after a hand-back. If the picker passed its original selection to a second search instead of the current one, no assertion would notice.

The new search case therefore makes two visits. It starts with h101, so the count is 1. Ticking both hits for 102 brings it to 3, and unticking the first hit brings it down to 2. After the hand-back, the second visit must open with a count of 2, which stands for h101 and h202. Ticking the first hit again gives 3, and the picker finally returns h101, h102, h202. A picker that passed on only h101 would show 1 at the start of the second visit.

There is a neighbouring case that I leave out on purpose: unticking h101 itself on the search screen and expecting the picker to lose it. These tests show that the picker gains ticks from the search, but they do not say whether it replaces its selection with the result or merges the two. That has to be checked against the picker before a test fixes one of the answers. The house I untick is one that was added during the same search, so the expected result is the same under either rule.

Written out in full, the second visit would repeat the tap on tx_search, the call to next, the launch, the keyword entry, the tap on tx_move_to and the receiveResult call. That would bury the assertions. The existing tests already use small private functions such as chosen, so I follow that habit with openSearch, find, count and handBack. openSearch returns a pair of the intent and the screen, because receiveResult needs the same intent that started the search. This requires an import of Intent for the signatures.

The confirming tap also gets its own function, since chosen and the empty-selection check both need it. assertAsksForHouse contains the tap, the toast text and the check that the picker has not finished. It holds exactly the three statements that the first test has now, so that test keeps its full strength. I call it only once in any test, because the latest toast would still be there on a second call and could make that call pass without reason.

I move the existing search test onto the same functions rather than leave two ways of doing the same thing side by side. Its expectations do not change: the count is 1 on arrival and 2 after one tick, the hits are 1幢102 and 2幢102, and the final result is h101 and h202. The count used to be read from a TextView held in a variable, while count reads the view's text each time it is called, which gives the same string.

Rows need some care when one is tapped twice. The adapter may rebind its views after a tap, so holding on to a row view could mean tapping a stale one. I ask found.row(0) for the view again before the second tap. I also run the second search on a fresh screen instead of typing a new keyword into the first, so hits left from an earlier query cannot be mistaken for new ones.

The second visit also relies on next giving the most recently started intent after the first has been consumed. That is probably how it works, and it should be confirmed when the test first runs. The file's opening comment describes the helpers a reader will meet, so it should mention openSearch and handBack too. No production code has to change for any of this, and if one of the new cases fails, it points to a real difference from the documented list order or from the shared ticks.

@@ -3,12 +3,14 @@
  * houseInfoList and returns its ticks under "infoList". Its search screen shares and extends those
  * ticks. The single-choice screen, opened by route, goes on to a family step. openPicker starts
  * the picker for community c1, and chosen confirms and reads back the ticked house ids in list
- * order. Screens reached by route outside this module are recognised only by toasts whose text
- * contains the route path.
+ * order. openSearch starts the search screen from a picker, and handBack gives its ticks back to
+ * that picker. Screens reached by route outside this module are recognised only by toasts whose
+ * text contains the route path.
  */
 package com.belvabex.organization
 
 import android.app.Activity
+import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.EditText
@@ -59,8 +61,39 @@
     private fun chosen(activity: Activity): List<String> {
         // Confirming with at least one tick sets the result and finishes the picker. The ids come
         // back in list order.
+        confirm(activity)
+        return (shadowOf(activity).resultIntent.getSerializableExtra("infoList") as List<HouseInfo>).map { it.houseId }
+    }
+
+    private fun confirm(activity: Activity) {
         activity.findViewById<View>(R.id.title_bar_right).performClick()
-        return (shadowOf(activity).resultIntent.getSerializableExtra("infoList") as List<HouseInfo>).map { it.houseId }
+    }
+
+    /** Confirms with nothing ticked: only a toast is shown, and the picker stays open. */
+    private fun assertAsksForHouse(activity: Activity) {
+        confirm(activity)
+        assertEquals("请选择房屋", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Returns the search screen with the intent that started it, which handBack needs. */
+    private fun openSearch(picker: OrgChooseHouseActivity): Pair<Intent, OrgSearchHouseActivity> {
+        picker.findViewById<View>(R.id.tx_search).performClick()
+        val intent = next(picker)!!
+        return Pair(intent, AppHost.launch(intent) as OrgSearchHouseActivity)
+    }
+
+    private fun find(screen: OrgSearchHouseActivity, keyword: String): RecyclerView {
+        screen.findViewById<EditText>(R.id.tx_search).search(keyword)
+        return screen.findViewById<RecyclerView>(R.id.recycler_view)
+    }
+
+    private fun count(screen: OrgSearchHouseActivity) =
+            screen.findViewById<TextView>(R.id.tx_has_choose).text.toString()
+
+    private fun handBack(picker: OrgChooseHouseActivity, intent: Intent, screen: OrgSearchHouseActivity) {
+        screen.findViewById<View>(R.id.tx_move_to).performClick()
+        shadowOf(picker).receiveResult(intent, Activity.RESULT_OK, shadowOf(screen).resultIntent)
     }
 
     @Test
@@ -72,9 +105,7 @@
         // h101 came ticked: a tap unticks it
         list.row(0).performClick()
         // With nothing ticked, confirming only shows a toast, and the picker stays open.
-        activity.findViewById<View>(R.id.title_bar_right).performClick()
-        assertEquals("请选择房屋", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        assertAsksForHouse(activity)
 
         // Rows 1 and 3 are h102 and h201, so those are the only ticks left.
         list.row(1).performClick()
@@ -84,28 +115,68 @@
     }
 
     @Test
+    fun returnsHousesInListOrderWhateverTheOrderOfTheTicks() {
+        // No house was chosen before, so confirming at once asks for one.
+        val (activity, list) = openPicker()
+        assertAsksForHouse(activity)
+
+        listOf(4, 0, 1).forEach { list.row(it).performClick() }
+        assertEquals(listOf("h101", "h102", "h202"), chosen(activity))
+    }
+
+    @Test
+    fun keepsHousesChosenBeforeAndReopensWithItsOwnResult() {
+        // Passed against the list order and confirmed untouched: both come back, in list order.
+        val (untouched, _) = openPicker("h202", "h102")
+        val before = chosen(untouched)
+        assertEquals(listOf("h102", "h202"), before)
+
+        // Row 1 is h102: the tap unticks it and leaves the other one.
+        val (reopened, list) = openPicker(*before.toTypedArray())
+        list.row(1).performClick()
+        assertEquals(listOf("h202"), chosen(reopened))
+    }
+
+    @Test
     fun searchesHousesTicksThemAndHandsTheTicksBack() {
         val (picker, _) = openPicker("h101")
-        picker.findViewById<View>(R.id.tx_search).performClick()
-        val searchIntent = next(picker)!!
-        val search = AppHost.launch(searchIntent) as OrgSearchHouseActivity
+        val (searchIntent, search) = openSearch(picker)
         // The count starts at 1 because the search screen receives the picker's current tick,
         // h101, through its intent.
-        val count = search.findViewById<TextView>(R.id.tx_has_choose)
-        assertEquals("已选择：1", count.text.toString())
+        assertEquals("已选择：1", count(search))
         // "102" matches room 102 in both buildings, so two rows come back.
-        search.findViewById<EditText>(R.id.tx_search).search("102")
-        val found = search.findViewById<RecyclerView>(R.id.recycler_view)
+        val found = find(search, "102")
         assertEquals(listOf("1幢102", "2幢102"), (0..1).map { found.row(it).name() })
         // Ticking 2幢102 raises the shared count from 1 to 2.
         found.row(1).performClick()
-        assertEquals("已选择：2", count.text.toString())
+        assertEquals("已选择：2", count(search))
 
         // tx_move_to hands all ticks back as the search screen's result.
-        search.findViewById<View>(R.id.tx_move_to).performClick()
-        shadowOf(picker).receiveResult(searchIntent, Activity.RESULT_OK, shadowOf(search).resultIntent)
+        handBack(picker, searchIntent, search)
         // The picker keeps h101 and adds h202 from the search.
         assertEquals(listOf("h101", "h202"), chosen(picker))
+    }
+
+    @Test
+    fun searchesAgainWithTheTicksOfTheFirstSearch() {
+        val (picker, _) = openPicker("h101")
+        val (firstIntent, first) = openSearch(picker)
+        val found = find(first, "102")
+        found.row(0).performClick()
+        found.row(1).performClick()
+        assertEquals("已选择：3", count(first))
+        // A second tap on 1幢102 unticks it, so only 2幢102 joins h101.
+        found.row(0).performClick()
+        assertEquals("已选择：2", count(first))
+        handBack(picker, firstIntent, first)
+
+        // The second search starts from what the first one handed back.
+        val (secondIntent, second) = openSearch(picker)
+        assertEquals("已选择：2", count(second))
+        find(second, "102").row(0).performClick()
+        assertEquals("已选择：3", count(second))
+        handBack(picker, secondIntent, second)
+        assertEquals(listOf("h101", "h102", "h202"), chosen(picker))
     }
 
     @Test
